An entry can be created with a known id and saved state, and it can write its current state into a bundle, but nothing joins the two. A host that wants its entries back after process death has to gather the id, arguments and state itself. If it forgets the id, it silently gets a random one.

We want an entry, or an ordered list of entries, to be savable into plain bundles and rebuilt from them later, with the host supplying the destinations again. Bundles that cannot be resolved must not crash the host. Existing callers must see no difference.

The pieces of a save and restore cycle are already here, but they are separate. The method m takes a Bundle and passes it to h.o, which probably writes the current registry state into it. On the way back, the companion's a accepts an id and a savedState and hands both to the private constructor. Between these two ends, the host has to know which fields matter, choose bundle keys for them and put them back in the right parameters.

That gap is easy to fall into because of the defaults. The id parameter of a defaults to c(), which produces a fresh random UUID, and savedState defaults to null. A host that rebuilds an entry and leaves out the id gets a valid q0k that is nevertheless a different entry. Anything keyed by the old id, which probably includes the view model store, is then lost without an error.

There is a second trap in i(). It returns g, the state the entry was constructed with, and its name and signature do not say so. A host looking for something to persist could reasonably pick i() and keep writing the same old state on every save. I want the comment on i() to say what it returns and to point to the operation that gives current state.

So I want the entry to do its own packing. saveEntry returns one Bundle holding the id, the arguments, the state and a destination key. restoreEntry in the companion reads that Bundle and goes through a, so a restored entry is constructed exactly like any other. Keeping both halves in this class means that the bundle keys are private constants and no host has to repeat them.

The destination needs the most thought. b is a u2k, and I have no grounds for assuming that it can be written into a Bundle or that it carries a stable identifier. I therefore let the caller name it: saveEntry takes a destinationKey string, and restoreEntry takes a findDestination function that maps the string back to a u2k or to null. The host owns its destinations, so it is the right party to choose a key that still means the same thing in the next process.

The alternative that the code suggests is to document the recipe: call m, read f and c, then call a with everything. That would leave each host with its own keys and its own mistakes. A Parcelable holder class would be another option, but it adds a type and a creator for what amounts to four values, and a Bundle already nests inside the instance state that hosts write.

Some fields should not be saved at all. The fields a and e, and the host state d, describe the running host rather than the entry, so restoreEntry takes them as parameters, with the same defaults that a has for the host state and for e. The current lifecycle state is also left out. A restored entry starts from whatever host state it is given, and the host moves it on from there as it does with a new entry.

Take an entry with f equal to "a1", arguments holding itemId = 7 and a destination that the host calls "detail". Today, a host that passes only the destination and arguments back to a gets itemId = 7 under a random UUID. With the new operations, saveEntry("detail") records "a1", "detail" and a copy of the arguments, and restoreEntry asks findDestination for "detail" and returns an entry whose f is "a1" and whose itemId is 7.

A null c and a c without keys are different values, and I want to keep that difference. For null arguments saveEntry writes no arguments key, and the restored entry gets null again. An empty arguments bundle is written and comes back as an empty bundle. The arguments are copied on the way out, so a later change to the top level of c does not alter what has been saved. The copy is shallow, so nested objects stay shared until the bundle is parcelled.

The state has one awkward case. An entry that was itself restored but never brought to the front has probably not handed g to its registry yet, so m may write nothing. If saveEntry then stored nothing, a second process death would wipe state that the user never saw. When m leaves the bundle empty, I fall back to g. With g holding scroll = 40 and nothing written by m, the saved state is scroll = 40, whereas the output of m alone would be empty. If g is null as well, no state key is stored.

The fallback has a cost. If the state in g has already been consumed and nothing is registered any more, the old state is kept for one more round. I accept that, because offering stale state that nobody asks for does little harm, while dropping unseen state loses user input. How h.o behaves before the registry is restored still has to be checked, but the fallback is safe either way, since it applies only when the bundle is empty.

Restoring has to cope with bundles that no longer fit. If the id or the destination key is missing, or findDestination does not know the key, restoreEntry returns null instead of throwing, since an app update can remove a destination between save and restore. Class loading needs care too: a nested bundle that has been through a parcel may not carry the app's class loader, and a custom Parcelable in the arguments then fails on first read. Each nested bundle is therefore copied and given the class loader of q0k before it reaches the constructor.

Hosts keep entries in order, so I also want list versions. saveEntries returns an ArrayList of bundles, which putParcelableArrayList accepts directly, and restoreEntries keeps the order and skips any bundle that restoreEntry rejects. Given keys "home", "gone" and "detail" where "gone" is unknown, the result is two entries, for "home" and "detail". A host that would rather give up on the whole list can compare the sizes or call restoreEntry itself.

Everything here is additive. The signature and body of a stay as they are, as do m and the value that i() returns, and code that merely receives a q0k, such as the composable render methods, is unaffected. Tests should check the id, destination and arguments after a round trip, null against empty arguments, the fallback to g, the null results, and the order of a list with an unknown key. They should compare fields rather than whole entries, because equality includes the lifecycle and registry objects, which are probably new in a restored entry. One test should also send the bundle through a Parcel with a custom Parcelable argument.

@@ -4,6 +4,8 @@
  * Entries are made through companion a, which defaults to a random UUID id and CREATED for d, or
  * are copied with new arguments through the secondary constructor. Equality and hash code use the
  * id, destination, lifecycle, saved-state registry and argument entries, and ignore a, d, e and g.
+ * saveEntry packs the id, arguments and saved state into one bundle together with a destination
+ * key, and companion restoreEntry builds a new entry from it. The host supplies the rest again.
  */
 package unnamed
 
@@ -134,6 +136,10 @@
         return h.i()
     }
 
+    /**
+     * Returns the state this entry was created with, which later changes do not touch. Use
+     * saveEntry to get the current state.
+     */
     public fun i(): Bundle? {
         return g
     }
@@ -164,12 +170,44 @@
         h.o(savedState)
     }
 
+    /**
+     * Packs this entry into one bundle that restoreEntry can turn back into an entry. The
+     * destination is recorded only as destinationKey, which the caller must be able to resolve
+     * again later. The fields a, d and e belong to the running host and are left out.
+     */
+    public fun saveEntry(destinationKey: String): Bundle {
+        val saved: Bundle = Bundle()
+        saved.putString(KEY_ID, f)
+        saved.putString(KEY_DESTINATION, destinationKey)
+        // Null arguments leave no key behind, so they stay distinct from an empty bundle.
+        if (c != null) {
+            saved.putBundle(KEY_ARGUMENTS, Bundle(c))
+        }
+        val state: Bundle = Bundle()
+        m(state)
+        // An entry that was never brought up may have nothing to write yet. The state it was
+        // created with is then still the latest one.
+        if (state.isEmpty() && g != null) {
+            state.putAll(g)
+        }
+        if (!state.isEmpty()) {
+            saved.putBundle(KEY_STATE, state)
+        }
+        return saved
+    }
+
     public fun o(maxState: androidx.lifecycle.h.b) {
         // This only stores d. Unlike p, it makes no call on h.
         this.d = maxState
     }
 
     public companion object {
+        // Keys of the bundle written by saveEntry and read by restoreEntry.
+        private const val KEY_ID: String = "entry:id"
+        private const val KEY_DESTINATION: String = "entry:destination"
+        private const val KEY_ARGUMENTS: String = "entry:arguments"
+        private const val KEY_STATE: String = "entry:state"
+
         public fun c(): String {
             val string: String = UUID.randomUUID().toString()
             return string
@@ -190,5 +228,60 @@
         ): q0k {
             return q0k(context, destination, arguments, hostLifecycleState, navControllerViewModel, id, savedState)
         }
+
+        /**
+         * Builds an entry from a bundle made by saveEntry, with the saved id, arguments and state.
+         * Returns null when the id or destination key is missing, or when findDestination does not
+         * know the key.
+         */
+        public fun restoreEntry(
+            saved: Bundle,
+            context: e1k?,
+            hostLifecycleState: androidx.lifecycle.h.b = androidx.lifecycle.h.b.CREATED,
+            navControllerViewModel: v6k? = null,
+            findDestination: (String) -> u2k?
+        ): q0k? {
+            val id: String = saved.getString(KEY_ID) ?: return null
+            val destinationKey: String = saved.getString(KEY_DESTINATION) ?: return null
+            val destination: u2k = findDestination(destinationKey) ?: return null
+            val arguments: Bundle? = readBundle(saved, KEY_ARGUMENTS)
+            val state: Bundle? = readBundle(saved, KEY_STATE)
+            return a(context, destination, arguments, hostLifecycleState, navControllerViewModel, id, state)
+        }
+
+        /**
+         * Saves the entries in their order. The result can be stored with putParcelableArrayList.
+         */
+        public fun saveEntries(entries: List<q0k>, destinationKey: (u2k) -> String): ArrayList<Bundle> {
+            val saved: ArrayList<Bundle> = ArrayList(entries.size)
+            for (entry in entries) {
+                saved.add(entry.saveEntry(destinationKey(entry.b)))
+            }
+            return saved
+        }
+
+        /**
+         * Restores the entries in their order and skips each bundle that restoreEntry rejects.
+         */
+        public fun restoreEntries(
+            saved: List<Bundle>,
+            context: e1k?,
+            hostLifecycleState: androidx.lifecycle.h.b = androidx.lifecycle.h.b.CREATED,
+            navControllerViewModel: v6k? = null,
+            findDestination: (String) -> u2k?
+        ): List<q0k> {
+            return saved.mapNotNull { bundle ->
+                restoreEntry(bundle, context, hostLifecycleState, navControllerViewModel, findDestination)
+            }
+        }
+
+        private fun readBundle(saved: Bundle, key: String): Bundle? {
+            val nested: Bundle = saved.getBundle(key) ?: return null
+            val copy: Bundle = Bundle(nested)
+            // After a trip through a parcel the nested bundle may lack the app's class loader,
+            // and custom Parcelable values could then not be read.
+            copy.classLoader = q0k::class.java.classLoader
+            return copy
+        }
     }
 }
